The look of the info banner in the COVID status rows depends on the order of calls. A banner shown before the row has a theme gets no background colour, icon or title colour of its type, and supplying the theme later does not repair it. A titled warning shown after a success or informational banner keeps that banner's title colour. Each banner should look right for its own type: icon and spoken icon description at once, colours as soon as a theme is known or replaced, and warnings with the layout's own title colour. A banner without a type should count as informational. Texts, buttons and loading behaviour stay the same.

The present showInfoBannerFull does two jobs in one long body. It first fills in the content: loading bar or icon, title, text, two buttons and their holder. It then styles the banner by type, but only after a check that returns when theme is null. Everything that tells a warning from a success sits behind that check, so the result depends on whether setTheme happens to run first.

The first fault follows directly. If a banner goes up while theme is null, the method returns before it looks at bannerType, and nothing keeps that type. When setTheme later runs, it stores the theme and tints toggleIcon, and that is all. The banner therefore stays in the state the layout gave it until somebody shows it again. A second theme supplied while a banner is up has the same effect: the toggle changes tint and the banner keeps the old colours.

The second fault is in the switch. The SUCCESS and INFORMATIONAL branches set the colour of infoBannerTitle, while the WARNING branch sets only the background, the icon and its description. The existing comment says as much: the title colour is whatever an earlier banner or the layout left. A warning that carries a title and follows a success banner is thus drawn with the POSITIVE_TEXT_COLOR title on the WARNING_BACKGROUND_COLOR background, which sends the reader two opposite signals.

Take a themed row that shows a SUCCESS banner titled "Updated" and then a WARNING banner titled "Check this". Under the present lines the first call sets the title to POSITIVE_TEXT_COLOR and the second never touches it, so "Check this" appears in the success colour. Under the new lines the second call puts back the colours the title had straight after inflation, which is what a warning gets today when it is the first banner the row shows.

Now take a row without a theme that shows a SUCCESS banner and receives its theme afterwards. Today the call returns at the null check, so the success icon and its description are never set, and setTheme does nothing for the banner. With the new code the icon and description are set during the show call, the type is remembered as SUCCESS, and setTheme then applies POSITIVE_BACKGROUND_COLOR and POSITIVE_TEXT_COLOR.

For the warning title I consider using HEADER_TEXT_COLOR, as the informational branch does. I decide against it because it would alter a warning that is shown first, which is correct as it stands. Reading the title's colours once in initViews, right after the view is found, keeps that look and makes it repeatable. I keep them as a ColorStateList rather than a single int, so any state-dependent colours in the layout survive.

For the late theme, one alternative is to ask every subclass to call setTheme before showing anything. CovidTestResultsView and CovidVaccinationsView both call setTheme themselves, but a rule about call order in a base class is easy to break and fails silently. Another is to store all the arguments of the last banner and replay the whole call. That would run expand(false) again, so a user who has collapsed the row would see it spring open just because a theme arrived. Only the type is needed to recolour, so only the type is kept.

This is why the styling is split in two. The icon and its description need no theme at all, so they are applied on every show call. The colours need a theme, so they live in a method that both showInfoBannerFull and setTheme can call and that does nothing while theme is null. In that method every branch sets both the background and the title, which is what makes the outcome independent of the previous banner.

With styling moved out, I also fold the repeated content code into two small helpers, one for a text line and one for a button. Their results match the present branches: an empty string hides the view and leaves its old text alone, a non-empty one shows it and sets the text, and a button also receives its listener. The button helper reports whether it shows anything, and the holder is visible when either button does, just as the showButtons flag decides now.

The remembered type has to be dropped when the banner goes away. hideInfoBanner therefore clears it, and setTheme recolours only when a type is present. Without that, a theme change would restyle a hidden view. That would do little harm, since the next show call styles everything again, but the field would no longer mean what its name says.

A null bannerType needs a decision. Today it passes quietly while theme is null, because the method returns early, and it throws at the switch once a theme exists. If the icon is now chosen without a theme, a plain switch would start throwing in the case that works today. The enum's comment already promises informational styling for any value other than WARNING and SUCCESS, so I treat null as INFORMATIONAL in both cases. It is a small relaxation, and the comment should state it.

Some things must not move. The background is still recoloured only when it is a GradientDrawable, and still through mutate(), so other views that share the resource keep their colour. The loading bar still takes the icon's place, and the icon behind it is still prepared. The public signatures remain, so the calls to showInfoBanner, showInfoBannerWithAction and hideInfoBanner in CovidVaccinationsView compile and behave as before, apart from the corrected styling.

One risk deserves a check. infoBannerTitle is protected, so a subclass could give the title a colour of its own. A warning now resets that colour, and so does a setTheme call while any banner is up. I think a subclass doing this is unlikely, because the success and informational branches already overwrite the title whenever such a banner is shown, but the subclasses should be searched for it before this goes in.

Tests should pin down the order of calls rather than individual colours. Showing a success banner and then setting a theme should end with the same background and title colour as setting the theme first. A warning after a success should have the same title colours as a warning on a fresh row. A collapsed row with a banner should stay collapsed when a theme arrives, and a theme set after hideInfoBanner should leave the banner hidden. A null type should give the informational icon both with and without a theme. The comments on the class, the enum, the theme field and setTheme need to describe the new behaviour as well.

@@ -4,14 +4,16 @@
  * banner, and an external-organization badge. Subclasses fill it through setRowContent or
  * setStatusRow, and may swap the plain subtext for a custom view through setCustomSubtext.
  * Expanding and collapsing stay disabled until subtext is supplied, because toggleExpanded does
- * nothing while the toggle icon is gone. Banner colors and icons are applied only after setTheme
- * has stored a theme. expand, collapse and setRowContent refresh the primary content's description
+ * nothing while the toggle icon is gone. A banner gets its icon as soon as it is shown. Its colors
+ * need a theme, and setTheme recolors a banner that is already up, so the two calls may come in
+ * either order. expand, collapse and setRowContent refresh the primary content's description
  * so accessibility services read the row's text and its open or closed state.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -35,8 +37,9 @@
 public abstract class CovidStatusDetailRow extends LinearLayout {
 
     /**
-     * Chooses the banner background color, icon and title color in showInfoBannerFull. WARNING and
-     * SUCCESS have their own styling, and any other value gets the informational styling.
+     * Chooses the banner background color, icon and title color. WARNING and SUCCESS have their own
+     * styling, and any other value, including null, gets the informational styling. The title of a
+     * WARNING banner uses the color that the layout gives it.
      */
     public enum BannerType2 {
         INFORMATIONAL,
@@ -60,6 +63,10 @@
     private ImageView infoBannerIcon;
     private ProgressBar infoBannerLoading;
     protected MyChartTextView infoBannerTitle;
+    /**
+     * The title colors as inflated from the layout, read before any banner has changed them.
+     */
+    private ColorStateList defaultBannerTitleColors;
     private MyChartTextView infoBannerText;
     private LegacyCoreButton infoBannerPrimaryButton;
     private LegacyCoreButton infoBannerSecondaryButton;
@@ -67,10 +74,15 @@
     protected PatientContext patientContext;
     protected InfectionControlListener listener;
     /**
-     * Stays null until setTheme receives a non-null theme. While it is null, showInfoBannerFull
-     * skips all banner styling.
+     * Stays null until setTheme receives a non-null theme. While it is null, a banner has its icon
+     * but no theme colors; setTheme adds them once the theme arrives.
      */
     protected IPETheme theme;
+    /**
+     * The type of the banner that is currently up, or null while no banner is shown. setTheme uses
+     * it to recolor the banner without showing it again.
+     */
+    private BannerType2 shownBannerType;
 
     public CovidStatusDetailRow(Context context, PatientContext patientContext, InfectionControlListener infectionControlListener) {
         super(context);
@@ -112,6 +124,10 @@
         infoBannerPrimaryButton = topLevelView.findViewById(R.id.wp_covid_status_detail_row_info_banner_primary_button);
         infoBannerSecondaryButton = topLevelView.findViewById(R.id.wp_covid_status_detail_row_info_banner_secondary_button);
 
+        // Success and informational banners recolor the title, so the layout's own colors are kept
+        // here for the warning banners that need them back.
+        defaultBannerTitleColors = infoBannerTitle.getTextColors();
+
         // The toggle is hidden until subtext exists. Both toggleExpanded and the accessibility
         // text check its visibility.
         toggleIcon.setVisibility(GONE);
@@ -227,97 +243,121 @@
 
     /**
      * Makes the banner visible and always expands the subtext section, flipping the toggle
-     * instantly instead of animating it. Text, visibility and buttons are set first, and theme
-     * styling is applied last.
+     * instantly instead of animating it. Text, visibility and buttons are set first, then the icon
+     * of the banner type, and the theme colors last. Without a theme the colors wait for setTheme.
+     * A null banner type counts as INFORMATIONAL.
      */
     public void showInfoBannerFull(String title, String text, String primaryButtonText, OnClickListener primaryButtonOnClick, String secondaryButtonText, OnClickListener secondaryButtonOnClick, BannerType2 bannerType, boolean isLoading) {
         infoBannerHolder.setVisibility(VISIBLE);
         expand(false);
         // While loading, a progress bar takes the place of the banner icon.
-        if (isLoading) {
-            infoBannerIcon.setVisibility(GONE);
-            infoBannerLoading.setVisibility(VISIBLE);
-        } else {
-            infoBannerIcon.setVisibility(VISIBLE);
-            infoBannerLoading.setVisibility(GONE);
-        }
-
-        if (StringUtils.isNullOrEmpty(title)) {
-            infoBannerTitle.setVisibility(GONE);
-        } else {
-            infoBannerTitle.setVisibility(VISIBLE);
-            infoBannerTitle.setText(title);
-        }
-
-        if (StringUtils.isNullOrEmpty(text)) {
-            infoBannerText.setVisibility(GONE);
-        } else {
-            infoBannerText.setVisibility(VISIBLE);
-            infoBannerText.setText(text);
-        }
+        infoBannerIcon.setVisibility(isLoading ? GONE : VISIBLE);
+        infoBannerLoading.setVisibility(isLoading ? VISIBLE : GONE);
+
+        setBannerText(infoBannerTitle, title);
+        setBannerText(infoBannerText, text);
 
         // The button holder is shown only when at least one button has text, so a banner without
         // buttons keeps no empty button row.
-        boolean showButtons = false;
-
-        if (StringUtils.isNullOrEmpty(primaryButtonText)) {
-            infoBannerPrimaryButton.setVisibility(GONE);
-        } else {
-            infoBannerPrimaryButton.setVisibility(VISIBLE);
-            infoBannerPrimaryButton.setText(primaryButtonText);
-            infoBannerPrimaryButton.setOnClickListener(primaryButtonOnClick);
-
-            showButtons = true;
-        }
-
-        if (StringUtils.isNullOrEmpty(secondaryButtonText)) {
-            infoBannerSecondaryButton.setVisibility(GONE);
-        } else {
-            infoBannerSecondaryButton.setVisibility(VISIBLE);
-            infoBannerSecondaryButton.setText(secondaryButtonText);
-            infoBannerSecondaryButton.setOnClickListener(secondaryButtonOnClick);
-
-            showButtons = true;
-        }
-
-        if (showButtons) {
-            infoBannerButtonHolder.setVisibility(VISIBLE);
-        } else {
-            infoBannerButtonHolder.setVisibility(GONE);
-        }
-
-        // With no theme, the text and buttons are still updated, but the background, icon image
-        // and title color keep whatever they had before.
-        if (theme == null)
+        boolean hasPrimaryButton = bindBannerButton(infoBannerPrimaryButton, primaryButtonText, primaryButtonOnClick);
+        boolean hasSecondaryButton = bindBannerButton(infoBannerSecondaryButton, secondaryButtonText, secondaryButtonOnClick);
+        infoBannerButtonHolder.setVisibility((hasPrimaryButton || hasSecondaryButton) ? VISIBLE : GONE);
+
+        // The type is remembered so that setTheme can color this banner later.
+        shownBannerType = (bannerType == null) ? BannerType2.INFORMATIONAL : bannerType;
+        applyBannerIcon(shownBannerType);
+        applyBannerColors(shownBannerType);
+    }
+
+    /**
+     * Shows a banner line with the given text, or hides it when the text is null or empty. A hidden
+     * line keeps its old text until the next non-empty text replaces it.
+     */
+    private void setBannerText(MyChartTextView bannerLine, String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            bannerLine.setVisibility(GONE);
             return;
-
-        Drawable infoBackground = infoBanner.getBackground();
-        // mutate() gives this view its own drawable state, so recoloring it does not change other
-        // views that use the same background resource. A background that is not a GradientDrawable
-        // is left uncolored.
-        GradientDrawable infoBackgroundDrawable = (infoBackground instanceof GradientDrawable) ? (GradientDrawable) infoBackground.mutate() : null;
-
+        }
+
+        bannerLine.setVisibility(VISIBLE);
+        bannerLine.setText(text);
+    }
+
+    /**
+     * Shows a banner button with its text and tap handler, or hides it when the text is null or
+     * empty. Returns true when the button is shown.
+     */
+    private boolean bindBannerButton(LegacyCoreButton button, String buttonText, OnClickListener onClickListener) {
+        if (StringUtils.isNullOrEmpty(buttonText)) {
+            button.setVisibility(GONE);
+            return false;
+        }
+
+        button.setVisibility(VISIBLE);
+        button.setText(buttonText);
+        button.setOnClickListener(onClickListener);
+        return true;
+    }
+
+    /**
+     * Sets the icon of the banner type and its spoken description. Neither depends on the theme, so
+     * this also works before setTheme has been called.
+     */
+    private void applyBannerIcon(BannerType2 bannerType) {
         switch (bannerType) {
-            // This branch leaves the title color as it was set by an earlier banner or by the
-            // layout.
             case WARNING:
-                if (infoBackgroundDrawable != null ) { infoBackgroundDrawable.setColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR)); }
-                infoBannerIcon.setImageResource(R.drawable.warning_banner_icon);
-                infoBannerIcon.setContentDescription(getResources().getString(R.string.wp_infection_control_warning_banner_icon_accessibility_text));
+                setBannerIcon(R.drawable.warning_banner_icon, R.string.wp_infection_control_warning_banner_icon_accessibility_text);
                 break;
             case SUCCESS:
-                if (infoBackgroundDrawable != null) { infoBackgroundDrawable.setColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.POSITIVE_BACKGROUND_COLOR)); }
-
-                infoBannerIcon.setImageResource(R.drawable.wp_icon_circle_check_outline);
-                infoBannerIcon.setContentDescription(getResources().getString(R.string.wp_infection_control_success_banner_icon_accessibility_text));
+                setBannerIcon(R.drawable.wp_icon_circle_check_outline, R.string.wp_infection_control_success_banner_icon_accessibility_text);
+                break;
+            case INFORMATIONAL:
+            default:
+                setBannerIcon(R.drawable.information_circle_with_outline, R.string.wp_infection_control_information_banner_icon_accessibility_text);
+        }
+    }
+
+    private void setBannerIcon(int iconId, int descriptionId) {
+        infoBannerIcon.setImageResource(iconId);
+        infoBannerIcon.setContentDescription(getResources().getString(descriptionId));
+    }
+
+    /**
+     * A background that is not a GradientDrawable is left uncolored.
+     */
+    private void setBannerBackgroundColor(int color) {
+        Drawable infoBackground = infoBanner.getBackground();
+        if (infoBackground instanceof GradientDrawable) {
+            // mutate() gives this view its own drawable state, so recoloring it does not change
+            // other views that use the same background resource.
+            GradientDrawable infoBackgroundDrawable = (GradientDrawable) infoBackground.mutate();
+            infoBackgroundDrawable.setColor(color);
+        }
+    }
+
+    /**
+     * Colors the banner background and title from the theme, and does nothing while there is no
+     * theme. Every branch sets both colors, so nothing of an earlier banner shows through. It
+     * changes neither the content nor the expanded state, so setTheme can call it at any time.
+     */
+    private void applyBannerColors(BannerType2 bannerType) {
+        if (theme == null) {
+            return;
+        }
+
+        switch (bannerType) {
+            case WARNING:
+                setBannerBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR));
+                // Warnings have no title color of their own, so the layout's color is put back.
+                infoBannerTitle.setTextColor(defaultBannerTitleColors);
+                break;
+            case SUCCESS:
+                setBannerBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.POSITIVE_BACKGROUND_COLOR));
                 infoBannerTitle.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.POSITIVE_TEXT_COLOR));
                 break;
             case INFORMATIONAL:
             default:
-                if (infoBackgroundDrawable != null ) { infoBackgroundDrawable.setColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.INFORMATIONAL_BACKGROUND_COLOR)); }
-
-                infoBannerIcon.setImageResource(R.drawable.information_circle_with_outline);
-                infoBannerIcon.setContentDescription(getResources().getString(R.string.wp_infection_control_information_banner_icon_accessibility_text));
+                setBannerBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.INFORMATIONAL_BACKGROUND_COLOR));
                 infoBannerTitle.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
         }
     }
@@ -387,6 +427,8 @@
      */
     public void hideInfoBanner() {
         infoBannerHolder.setVisibility(GONE);
+        // A theme that arrives from now on has no banner to color.
+        shownBannerType = null;
     }
 
     /**
@@ -439,7 +481,9 @@
     }
 
     /**
-     * A null theme is ignored, so any theme from an earlier call is kept.
+     * A null theme is ignored, so any theme from an earlier call is kept. Any other theme tints the
+     * toggle icon and recolors the banner that is currently shown, if there is one. The row stays
+     * expanded or collapsed as it is.
      */
     public void setTheme(IPETheme theme) {
         if (theme == null) {
@@ -448,5 +492,10 @@
 
         this.theme = theme;
         toggleIcon.setColorFilter(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
+
+        // A banner may have been shown before this theme was known, or with another theme.
+        if (shownBannerType != null) {
+            applyBannerColors(shownBannerType);
+        }
     }
 }
